When the text field decorator node receives false, kind 0 finishes the pending composition as a user edit and runs the field's input transformation on it, even when the field is not editable. A field that accepts no user edits can then have its text rewritten, or the edit rejected, just because that callback fires. The input transformation should take part only while the field is editable. In every case the pending composition must still be committed and the selection still collapsed. Editable fields, and the handling of true, should behave as they do today.

Kind 0 takes a Boolean for a TextFieldDecoratorModifierNode. It first computes editable as node.v && !node.w, and the comment there says that this value gates the i(false) call. Only the true side looks at it. On false, the branch calls node.d(), reads inputTransformation from the transformed state, clears the tracked changes, commits the composition into mainBuffer, and passes that same transformation to commitEditAsUser. Nothing on that path asks whether the field is editable, although the answer is already in a local variable a few lines above.

That is the cause of the problem. An input transformation is the hook through which an app filters or changes what the user enters. If the field is not editable, the user is entering nothing, so the hook has no legitimate work to do. Under the present lines it is still handed over with what is labelled a user edit. A transformation that changes or reverts its input can therefore probably alter text that is supposed to be fixed, with the false value as the only trigger.

Take a field with v true and w true, and "ab" still being composed when false arrives. This can happen if w becomes set in the middle of a composition. Here editable is false. With the present lines, commitEditAsUser receives the field's own transformation, so one that upper-cases its input would probably leave "AB" in a field that no longer accepts edits. With the new lines, commitEditAsUser receives null as the transformation, and "ab" is committed as it stands.

For comparison, take v true and w false with the same "ab" and the same false value. Now editable is true, so the transformation chosen is node.textFieldState.inputTransformation, which is the object the present lines pass. The other two arguments, true and MergeIfPossible, are also unchanged. Nothing differs for a field that can be edited.

The obvious shorter fix is to skip the whole commit when editable is false. I reject it, because a composition that was started while the field was editable would then stay pending after the node has received false. The composition has to be finished in every case, and only the app's hook has to stay out of it. Passing null as the transformation separates those two concerns. It also keeps a single commit path instead of a second one for fields that are not editable.

The same reasoning settles the selection. Text in a field that takes no edits can still be selected, so collapseSelectionToMax has to run whatever editable says. I leave it unconditional, directly after the commit, and put a short comment beside it so that nobody later moves it under the same condition. The observeReads call after the if and else is also untouched and still runs for both Boolean values.

I move the commit sequence into a private function, commitPendingComposition, which takes the node and a nullable InputTransformation. The sequence depends on its order: the tracked changes are cleared, the composition is committed, the buffer goes through a(), and then the edit is committed. Keeping those steps together under one name protects that order. The branch is then left with the one decision that matters here, namely which transformation applies. Declaring the parameter as InputTransformation? states openly that null is a valid choice, and it needs one new import. The function is private, so nothing outside the class gains a new name to depend on.

The point at which editable is read also matters. It is computed before node.d() runs, and I keep using that value instead of evaluating v and w again afterwards. Both uses of editable then rest on the same reading, taken when the callback starts. The transformation itself is still fetched after node.d(), as it is now, so the only new element is the condition in front of it.

One assumption deserves a check: commitEditAsUser has to accept null for its first argument and still commit the buffer. I expect that it does, because a text field without any input transformation is an ordinary case and probably reaches this call with null already. The comments need attention as well. The one above editable describes only the i(false) gate, which would no longer be the whole story, and the header's account of kind 0 should say when the transformation takes part.

A test should use a transformation that records its calls and changes the text. With v and w both true and a composition pending, invoking the callback with false should leave the recorder empty, the text unchanged, no composition and a collapsed selection. The same should hold with v false. With v true and w false, the transformation should still be handed to the commit as before. A last case with true and a field that is not editable should confirm that nothing is committed at all.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback chosen by kind, casting target and the argument o to the types each
  * branch needs and returning the branch's result, or Unit. Kind 0 reacts to a Boolean on a text
  * field decorator node, and when it is false it commits pending composition and collapses the
- * selection. Kind 1 drops selection endpoints tied to a given selectable id. Kind 3 and the final
+ * selection; the node's input transformation takes part in that commit only while the field is
+ * editable. Kind 1 drops selection endpoints tied to a given selectable id. Kind 3 and the final
  * branch return Booleans. Any kind past 12 checks whether target, taken as a Collection, contains
  * o.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.material3.DatePickerState
@@ -41,8 +43,9 @@
       0 -> {
         val node = target as TextFieldDecoratorModifierNode
         val booleanValue = o as Boolean
-        // editable holds only when v is set and w is not, and it gates the i(false) call below;
-        // with the Boolean true and editable false, this branch does nothing before observeReads.
+        // editable holds only when v is set and w is not. It gates the i(false) call below, and it
+        // decides whether the commit made on false goes through the field's input transformation.
+        // With the Boolean true and editable false, this branch does nothing before observeReads.
         val editable = node.v && !node.w
         if (booleanValue) {
           if (editable) {
@@ -50,18 +53,12 @@
           }
         } else {
           node.d()
-          val transformedState = node.textFieldState
-          val state = transformedState.textFieldState
-          val transformation = transformedState.inputTransformation
-          val behavior = TextFieldEditUndoBehavior.MergeIfPossible
-          // The order matters here: tracked changes are cleared, the composition is committed into
-          // mainBuffer, the buffer goes through a(), and only then is the edit committed as a user
-          // edit with MergeIfPossible undo behaviour.
-          state.mainBuffer.changeTracker.clearChanges()
-          val buffer = state.mainBuffer
-          buffer.commitComposition()
-          transformedState.a(buffer)
-          state.commitEditAsUser(transformation, true, behavior)
+          // A field that is not editable takes no user edits, so its input transformation must not
+          // get the chance to rewrite or reject text here. The composition is committed either way,
+          // so that none stays pending once the Boolean is false.
+          val transformation = if (editable) node.textFieldState.inputTransformation else null
+          commitPendingComposition(node, transformation)
+          // Text can be selected in a field that is not editable, so this ignores editable.
           node.textFieldState.collapseSelectionToMax()
         }
         // Runs in both branches, so t1 always runs inside observeReads and its reads are tracked
@@ -145,4 +142,26 @@
       else -> (target as Collection<*>).contains(o)
     }
   }
+
+  /**
+   * Commits the composition pending in the text field of [node].
+   *
+   * [transformation] is applied to the resulting edit; null commits the text as it stands.
+   */
+  private fun commitPendingComposition(
+    node: TextFieldDecoratorModifierNode,
+    transformation: InputTransformation?,
+  ) {
+    val transformedState = node.textFieldState
+    val state = transformedState.textFieldState
+    val behavior = TextFieldEditUndoBehavior.MergeIfPossible
+    // The order matters here: tracked changes are cleared, the composition is committed into
+    // mainBuffer, the buffer goes through a(), and only then is the edit committed as a user
+    // edit with MergeIfPossible undo behaviour.
+    state.mainBuffer.changeTracker.clearChanges()
+    val buffer = state.mainBuffer
+    buffer.commitComposition()
+    transformedState.a(buffer)
+    state.commitEditAsUser(transformation, true, behavior)
+  }
 }
